The main screen's exit rules are only half covered. Back is tested for its first press, for a press after the window has run out and for a quick second press. The left button, which is the control that also ends auto-login, is only tested as two fast taps. Nothing shows that a single left tap leaves the screen open with auto-login kept, or that a late second tap only re-arms. Nothing shows that an exit armed on one main screen stays with that screen. These cases should be covered so a regression cannot log a user out by accident.

The back test already shows how MainAct handles leaving. The first press shows the toast "再点击一次退出app" and does not finish. The test then waits for `exitPending` to go false, which lets the press window run out. After that, one press only re-arms and a second press inside the window finishes. The last part of the test builds a fresh screen, taps `btn_left` twice, and checks that it finishes and that auto-login is now false.

That left-button check is the weak spot. It only covers the path that ends in finishing. If a single tap on the left button finished the screen, or cleared auto-login before the screen actually closed, the test would still pass. It taps twice and only looks at the state at the end. The left button matters most here because it is the one that changes a stored setting. A user who taps it once by accident and then waits should still be logged in automatically next time.

The back path has a similar, smaller gap. After the first press the test checks the toast and `isFinishing`. It never checks that auto-login is still set at that point, and never checks that `exitPending` is actually armed. The test waits for `exitPending` to clear, which only means something if the press set it first. If that field never became true, the wait would return at once and the "expired window" part would test nothing.

I want one helper that states what "armed but not left" means, and I want to use it after every press that should not finish. The helper checks three things. The activity is not finishing. `exitPending` is true. Auto-login is still set. All the tests that use it set auto-login to true beforehand, so the helper can assert true rather than take a parameter. I call it `armedOnly` and put it next to the other private helpers.

I keep the toast check out of the helper. For back, the toast text is known, and it stays inline where it is now. For the left button, the toast probably goes through the same confirm path, but I can't be sure of that. A toast assertion after a left tap would also be weak, because `latestToast` could still return an earlier toast from a back press in the same test. So for the left button I assert on state only.

No existing check gets weaker. In the back test, `assertFalse(act.isFinishing())` appears after the first press and after the re-arming press. Both are replaced by `armedOnly(act)`, which still contains that assertion and adds the other two. The toast assertion after the first press stays as it is. In the left-button part I insert `armedOnly(left)` between the two taps. The final assertions on `isFinishing` and auto-login stay.

Here is a concrete example. Take the left screen with auto-login set to true and tap once. Today nothing is asserted until after the second tap, so a single tap that cleared auto-login would go unnoticed. With the new lines, the state after one tap must be: not finishing, `exitPending` true, `AppConfig.isAutoLogin` still true. Only after the second tap do we expect finishing and false.

The first new test mirrors the expired-window case of the back test, but for `btn_left`. It does a demo login with 1,1,1 so that no SetAct redirect gets in the way, sets auto-login, and builds MainAct. Then it taps once and checks `armedOnly`. It waits until `exitPending` clears, taps again, and checks `armedOnly` again. This late tap must re-arm, not finish, and auto-login must survive it. Finally it taps once more inside the new window and expects the screen to finish and auto-login to be false. This shows the left button uses the same timed window as back, which it probably does since both share one field.

Should that case go into the existing combined test instead of a new one? I'd rather not. That test already mixes back and left and builds two activities. Adding a wait inside it would make a failure harder to read. A separate test named for the one rule it checks is clearer. It also starts from a fresh login, so it does not depend on the auto-login state the back half leaves behind.

The second new test asks whether an armed exit belongs to a screen or to the app. The tests read `exitPending` through an instance, as in `act.exitPending`, so it is probably an instance field. Nothing pins that down, though. If it were shared, the first back press on a second MainAct would finish it right away while the first screen's window is still open. The test arms the first screen with a back press and builds a second screen before waiting for anything. It presses back on the second screen and expects `armedOnly` there. It also expects the first screen to still be open, which shows that arming one screen does not act on the other.

There is a timing edge in that test. The window has to still be open when the second screen is built and pressed. The existing back test has to wait with `waitFor` for it to close. That suggests it does not close just because a second activity is built under Robolectric, so building a second activity right away should stay inside the window. I add no waits to that test, so nothing lets time run out between the two presses.

The class comment says the file covers "the exit rules for back and the left button". That sentence stays true, but it should say more precisely what is now covered: single presses and taps that only arm the exit, a late second press that re-arms, and armed exits that stay with their own screen. I reword that part of the header. The sentence about the helpers reading started intents from the shadow stays as it is.

No other part of the file changes. `label` and `opens` stay as they are. The tile test, the SetAct redirect test and the guest test are untouched. No new imports are needed, because `assertTrue`, `assertFalse`, `AppConfig`, `TestSupport` and `Robolectric` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen: its unit and course labels, and the screens its tiles, top-bar
  * buttons and bottom bar start. It also covers the redirect to SetAct while a newly registered
- * user has no book chosen, and the exit rules for back and the left button. The helpers read
+ * user has no book chosen, and the exit rules for back and the left button: a single press or tap
+ * only arms the exit and keeps auto-login, a late second one only re-arms it, and an armed exit
+ * belongs to its own screen. The helpers read
  * started intents from the Robolectric shadow, which removes each intent as it is read, so every
  * check sees only the intent from its own click.
  */
@@ -31,6 +33,16 @@
 
 	private static String label(MainAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A press that should not leave the screen arms the exit and nothing more: the activity stays
+	 * open, exitPending is set and auto-login, set by every caller beforehand, is kept.
+	 */
+	private static void armedOnly(MainAct act) {
+		assertFalse(act.isFinishing());
+		assertTrue(act.exitPending);
+		assertTrue(AppConfig.isAutoLogin(TestSupport.app()));
 	}
 
 	/**
@@ -106,12 +118,12 @@
 		// the press window run out.
 		act.onBackPressed();
 		assertEquals("再点击一次退出app", TestSupport.latestToast());
-		assertFalse(act.isFinishing());
+		armedOnly(act);
 		TestSupport.waitFor(() -> !act.exitPending);
 		// With the window expired, one press only re-arms it, and a second press inside it
 		// finishes the activity.
 		act.onBackPressed();
-		assertFalse(act.isFinishing());
+		armedOnly(act);
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 		// Leaving by back keeps auto-login set.
@@ -120,9 +132,46 @@
 		MainAct left = Robolectric.buildActivity(MainAct.class).setup().get();
 		// Two taps on the left button finish the screen and, unlike back, clear auto-login.
 		TestSupport.click(left, R.id.btn_left);
+		// The first tap alone must neither finish the screen nor touch auto-login.
+		armedOnly(left);
 		TestSupport.click(left, R.id.btn_left);
 		assertTrue(left.isFinishing());
 		assertFalse(AppConfig.isAutoLogin(TestSupport.app()));
+	}
+
+	@Test
+	public void aLateSecondLeftTapOnlyRearmsTheExit() {
+		TestSupport.loginDemo(1, 1, 1);
+		AppConfig.setAutoLogin(TestSupport.app(), true);
+		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		// A single tap arms the exit the same way the first back press does.
+		TestSupport.click(act, R.id.btn_left);
+		armedOnly(act);
+		// Once the window has run out, the next tap starts a new window instead of finishing, and
+		// auto-login survives it.
+		TestSupport.waitFor(() -> !act.exitPending);
+		TestSupport.click(act, R.id.btn_left);
+		armedOnly(act);
+		// A tap inside the new window finishes the screen and only then clears auto-login.
+		TestSupport.click(act, R.id.btn_left);
+		assertTrue(act.isFinishing());
+		assertFalse(AppConfig.isAutoLogin(TestSupport.app()));
+	}
+
+	@Test
+	public void anArmedExitStaysWithItsOwnScreen() {
+		TestSupport.loginDemo(1, 1, 1);
+		AppConfig.setAutoLogin(TestSupport.app(), true);
+		MainAct first = Robolectric.buildActivity(MainAct.class).setup().get();
+		first.onBackPressed();
+		armedOnly(first);
+		// A second screen built while the first one's window is still open has to be armed on its
+		// own, so its first press must not finish it.
+		MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
+		second.onBackPressed();
+		armedOnly(second);
+		// Pressing on the second screen does nothing to the first one.
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
